The initialisation task gives its starter no way to learn when loading the database data has finished or whether it worked. Code that wants to do something only once the data is ready, or react when loading failed, has nothing to hook into, and today can only fire the task and hope. Callers should be able to optionally supply something that is told, on the UI thread and after the progress dialog closes, whether the initialisation succeeded. Existing callers that just run the task must behave exactly as they do now.

TaskInit runs CoApp.initDbData on a worker thread behind a progress dialog that cannot be cancelled. doInBackground catches any exception, builds strMsg from the errDbRead text plus the exception message, and publishes ERR so that onProgressUpdate shows the error on the UI thread. It then returns null whatever happened. onPostExecute only dismisses the dialog. The result type is Void and the task keeps no record of whether initDbData threw. Anyone holding the task cannot tell success from failure, or even when it finished.

The only way to start it is new TaskInit(context).execute(), and nothing comes back. A screen that must wait for the data, for example to refresh a list or turn on controls, has no signal. Running its own code after execute() is wrong, because execute() returns immediately. The natural place to report completion is onPostExecute, which already runs on the UI thread once the work is done.

I want an optional listener with one method taking a boolean success. A second constructor accepts it. The existing one-argument constructor delegates with null, so the existing new TaskInit(context).execute() compiles and behaves the same. The interface is nested in the class with package visibility, matching the class itself. Callers need its name to implement it, and the name follows what it reports.

The code suggests another route: change the AsyncTask result type from Void to Boolean and return the outcome from doInBackground. That changes the class's generic signature, doInBackground's return type and onPostExecute's parameter type, and it still gives callers nothing unless they subclass. The result would only reach onPostExecute, which is where I need it anyway. A volatile boolean field set in the catch block is smaller and leaves the signatures alone. AsyncTask already makes doInBackground's writes visible to onPostExecute. The volatile costs nothing and makes the cross-thread intent explicit.

Ordering matters for the error case. In the catch block the flag is set before publishProgress(ERR). The ERR progress message is posted to the UI thread before doInBackground returns and the result is posted, so GM.ShowError runs before onPostExecute. The listener therefore hears of a failure after the error dialog has been put up. A caller reacting to false does not need to show its own error. I document that on the interface method.

In onPostExecute the listener is called after the dialog's dismiss. That way a caller that opens its own UI does not do it under the progress dialog. The comment there says onPostExecute is also reached after an error. It stays true, and I extend it to say the flag now distinguishes the two cases.

Cancellation is the other ending. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead. Nothing cancels this task today, as far as I can tell, since the dialog is not cancelable. But a listener that silently never fires in that case would be a trap for a caller waiting on it. So I override onCancelled to dismiss the dialog and report false. Once the dialog is dismissed, its dismiss listener clears the keep-screen-on flag as it does after onPostExecute. I use the no-argument onCancelled. It exists on every API level, and the one-argument form calls it by default, so no minimum SDK question arises.

Both endings go through one small private helper. It checks for null, clears the field and then calls the listener, so the listener fires at most once and the task does not keep holding the caller's object afterwards. The comment in onPreExecute says the dialog closes only in onPostExecute. That is no longer exact, so I reword it to name onCancelled too. The header comment gets a sentence about the optional listener.

Two examples. Today, if initDbData throws an Exception with message "x", the user sees the errDbRead text, a blank line and "x". The dialog closes and nothing else happens. With the listener the same error dialog appears, the progress dialog closes, and then onInitDone(false) runs. If initDbData completes normally, today the dialog just closes. Now onInitDone(true) follows. With the one-argument constructor, both cases stay exactly as they are now, because the helper sees a null listener and does nothing.

A test should pin down several things. A listener receives true after a normal run and false after initDbData throws. In the failure case, the error display happens before the listener call. A cancelled task reports false and leaves no dialog showing. The listener is never invoked twice. The one-argument constructor must also still run without any listener-related failure.

@@ -2,7 +2,9 @@
  * Runs the app's database initialisation on a worker thread behind a progress dialog the user
  * cannot cancel, keeping the screen on meanwhile. CoApp.initDbData receives this task and may call
  * showProgress from the worker thread to update the dialog text. A failure is shown in an error
- * dialog built from errDbRead's text and the exception message.
+ * dialog built from errDbRead's text and the exception message. An optional listener given to the
+ * constructor is told on the UI thread, after the dialog closes, whether the initialisation
+ * succeeded.
  */
 package cz.zenrario.mobiles5;
 
@@ -21,13 +23,34 @@
     final static int ERR = 0;
     final static int INFO = 1;
 
+    /**
+     * Told on the UI thread how the initialisation ended, after the progress dialog has closed.
+     */
+    interface OnInitDoneListener {
+        /**
+         * @param success false if initDbData threw (the error dialog has then already been shown)
+         *                or if the task was cancelled
+         */
+        void onInitDone(boolean success);
+    }
+
     private ProgressDialog dlgProg = null;
     private String strMsg = "";
     private Context context;
+    private OnInitDoneListener doneListener = null;
+    private volatile boolean failed = false;
 
     public TaskInit(Context ctx) {
+        this(ctx, null);
+    }
+
+    /**
+     * @param listener may be null, in which case the task behaves exactly like TaskInit(ctx)
+     */
+    public TaskInit(Context ctx, OnInitDoneListener listener) {
         super();
         context = ctx;
+        doneListener = listener;
     }
 
     /**
@@ -50,6 +73,7 @@
             synchronized (strMsg) {
                 strMsg = String.format("%s\n\n%s", context.getString(R.string.errDbRead), e.getMessage());
             }
+            failed = true;
             publishProgress(ERR);
         }
         return null;
@@ -58,8 +82,9 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Not cancelable, so it closes only in onPostExecute, and its dismiss listener then clears
-        // the keep-screen-on flag.
+        // Not cancelable, so it closes only when the task ends (onPostExecute, or onCancelled if
+        // the task itself is cancelled), and its dismiss listener then clears the keep-screen-on
+        // flag.
         dlgProg = ProgressDialog.show(context, context.getString(R.string.msgInitApp), "", true, false);
         dlgProg.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -77,9 +102,27 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         // Also reached after an error, because doInBackground catches the exception and returns
-        // normally.
+        // normally; the failed flag tells the listener which way it went.
         if (dlgProg != null && dlgProg.isShowing())
             dlgProg.dismiss();
+        notifyDone(!failed);
+    }
+
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is skipped for a cancelled task, so the dialog is closed here instead and
+        // the listener still hears back.
+        if (dlgProg != null && dlgProg.isShowing())
+            dlgProg.dismiss();
+        notifyDone(false);
+    }
+
+    private void notifyDone(boolean success) {
+        if (doneListener != null) {
+            OnInitDoneListener listener = doneListener;
+            doneListener = null;
+            listener.onInitDone(success);
+        }
     }
 
     @Override
